When a chart covers a long period, many density rows can fall between two neighbouring pixel columns of the histogram. Each column shows only the last row before its date, so a short burst of activity can vanish completely, and whether it shows depends on the chart's width. Users who rely on the histogram to find busy moments need a way to see those bursts. Please add an opt-in setting, off by default, that makes each column after the first show the highest density passed since the previous column. Changing it on a live chart should notify the chart, and existing histograms must look the same.

The histogram is built by walking pixel columns from left to right with a single row cursor. For each column, `createHistogramArray` turns the column index into a date, moves the cursor forward with `advance`, and writes `getDensity(row)` into the result. The cursor can jump over any number of rows in one step, but only the row it lands on contributes a value. Everything it jumps over is dropped silently.

That is harmless when rows are spaced wider than pixels, because after the first column the cursor then moves by one row at most and each row it passes gets at least one column. It goes wrong when rows are denser than pixels. A tall row followed by a quiet one inside the same column's span never reaches the screen, and a slightly different chart width may bring it back. For a display meant to show where the activity is, that is a real gap.

Take four columns whose dates come out as 0, 100, 200 and 300, with rows at times 10, 120, 150, 180 and 250 holding densities 2, 50, 3, 4 and 1. The present loop gives 0, 2, 4, 1. At date 200 the cursor lands on the row at 180, so the 50 is lost. With peak sampling on, the same input gives 0, 2, 50, 1. With it off, the result stays 0, 2, 4, 1.

I make this a choice and not the new behaviour for everyone. The present value is a legitimate reading, the density in force just before the column's date, and `TagQueryGroup` creates this source with the no-argument constructor and passes no options. A boolean that defaults to false leaves that call and its picture as they are. I considered averaging the skipped rows, but an average flattens a short burst among quiet rows, which is the very thing that needs to stay visible. A maximum keeps its height.

The span for a column needs care. I remember the cursor position before `advance` and take the maximum over the rows after that position, up to and including the row the cursor lands on. The row that was already current for the previous column is left out when newer rows exist. Strictly, its density still holds for part of the new span, but counting it would paint a burst in that row two columns wide. When the cursor does not move, the helper starts from `getDensity(row)` and its loop has nothing to visit, so the column simply holds the current value, as it does today.

The first column is the trap. The cursor starts at -1, so its first move passes over every row older than the first column's date, however old. Suppose rows at -300 and -50 hold densities 90 and 5, with the same four column dates. Today every column shows 5. A naive maximum would put 90 in the first column, a burst from before the visible period. So the first column always uses the plain reading, and with peak sampling on the result is still 5 in all four columns.

The other end keeps its present limit. `advance` moves only while the next row's time is strictly less than the column's date, so rows at or after the last column's date are not reached in either mode. Pulling them in would mean redefining which stretch of time a column stands for, and then the two modes would no longer line up. I prefer both modes to share the same column dates and differ only in which of the passed rows supplies the value.

The setting lives on the datasource, and `getHistogram` hands its current value to the `TagDensityHistogram` it creates. A histogram object therefore keeps the mode it was made with, and a later change affects only the next one. For that reason the setter calls `chart.histogramDataUpdated()` when the value really changes and a chart is attached. That call probably makes the chart fetch and redraw the histogram, though this still has to be checked on the chart's side. No new query is needed, since the rows are the same and only the resampling differs.

The cost stays small. The cursor only moves forward, and each row passed after the first column is looked at once more, so the work is still proportional to rows plus columns. The requirement that dataset times ascend is unchanged. The comment on `createHistogramArray` states the single reading as the rule for every column, so it has to describe both modes.

Tests should pin down the two examples above in both modes, above all the old rows ahead of the first column. They should also cover a dataset whose rows are spaced wider than the columns, where both modes must agree, and columns before the first row, which must stay 0. For the setter, one case should show that setting the same value again does not notify the chart, and another that setting it with no chart attached is safe.

@@ -28,6 +28,11 @@
 
 	private List<String> paths = new ArrayList<String>();
 
+	/**
+	 * When true, histogram columns show the highest density they pass over instead of the last one.
+	 */
+	private boolean peakSampling = false;
+
 	public TagDensityHistogramSource() {
 		super();
 	}
@@ -39,8 +44,29 @@
 		paths.add(p.getString(PenAttribute.TAG_PATH));
 	}
 
+	/**
+	 * @return true if each histogram column shows the highest density since the previous column,
+	 *         false if it shows the last density before the column's date.
+	 */
+	public boolean isPeakSampling() {
+		return peakSampling;
+	}
+
+	/**
+	 * Peak sampling keeps short bursts visible when there are more density rows than pixel columns.
+	 * It is off by default. Histograms that were already handed out keep the mode they were created
+	 * with, so the chart is notified when the value changes.
+	 */
+	public void setPeakSampling(boolean peakSampling) {
+		if(this.peakSampling==peakSampling)return;
+		this.peakSampling = peakSampling;
+		if(chart!=null) {
+			chart.histogramDataUpdated();
+		}
+	}
+
 	public IHistogram getHistogram() {
-		return new TagDensityHistogram(getData());
+		return new TagDensityHistogram(getData(), peakSampling);
 	}
 
 	public void initRefs(Map<String, PenData> allPens) {
@@ -51,15 +77,20 @@
 	 */
 	private static class TagDensityHistogram extends IHistogram {
 		Dataset dataset;
-
-		public TagDensityHistogram(Dataset dataset) {
+		boolean peakSampling;
+
+		public TagDensityHistogram(Dataset dataset, boolean peakSampling) {
 			this.dataset = dataset;
+			this.peakSampling = peakSampling;
 		}
 
 		/**
 		 * Pixel columns are walked left to right with one row cursor that only moves forward, so
-		 * dataset times must ascend. Each column gets the density of the last row whose time is
-		 * before the column's date, or 0 before the first row.
+		 * dataset times must ascend. By default each column gets the density of the last row whose
+		 * time is before the column's date, or 0 before the first row.
+		 * <p>
+		 * With peak sampling, each column after the first gets the highest density among the rows
+		 * passed since the previous column, or holds the current density if no row was passed.
 		 */
 		public float[] createHistogramArray(long startDate, long endDate, int width) {
 			float[] rv = new float[width];
@@ -72,11 +103,30 @@
 
 			for(int i=0;i<width;i++){
 				long date = widthToDate(i, startDate, endDate, width);
+				int previous = row;
 				row = advance(row, date);
-				rv[i] = getDensity(row);
+				// The first column passes every row older than the chart's range, so it never
+				// takes a peak.
+				if(peakSampling && i>0) {
+					rv[i] = getPeakDensity(previous, row);
+				}else{
+					rv[i] = getDensity(row);
+				}
 			}
 
 			return rv;
+		}
+
+		/**
+		 * Highest density of the rows after previous, up to and including row. If the cursor did
+		 * not move, this is the density of row itself.
+		 */
+		private float getPeakDensity(int previous, int row) {
+			float peak = getDensity(row);
+			for(int r=previous+1;r<row;r++) {
+				peak = Math.max(peak, getDensity(r));
+			}
+			return peak;
 		}
 
 		private int advance(int row, long date) {
